The home screen tests check the update dialog for only one server version, "9.9.9". Declining it, forcing it and accepting it are covered. No case checks how the offered version is compared.

Missing cases:
- A server version older than the installed app, or equal to it, must not prompt.
- A version newer than the declined one must be offered again, including codes that only count as newer when compared part by part as numbers ("10.0.0", "9.9.10").
- A forced flag on an older version must not prompt.
- A malformed code must not prompt and must not stop the feed from loading.
- Back on a forced dialog must not dismiss it.

The update check is covered by two tests. `declinedOptionalUpdateIsNotOfferedAgain` sets the server's `versioncode` to "9.9.9", waits for the alert dialog and taps the negative button. It then checks that "9.9.9" lands in the `latestversion` preference and that a second launch shows nothing. `forcedUpdateCannotBeDeclinedAndClosesTheApp` sets `qzupdate` to "1" and pre-declines "9.9.9". It then checks that the dialog cannot be cancelled, has no visible negative button, and that accepting it fires a view intent to `updateurl` and finishes the home screen. Both tests use a server version far above anything installed, so every check they make happens on the "newer than installed" side of the decision.

The comparison itself is never exercised. The app receives a dotted version string and must decide three things. It must decide whether that version is newer than what is installed. It must decide whether it equals the one the user already declined. And it must cope with a string it cannot read.

The classic weakness here is comparing dotted versions as text. With text comparison, "10.0.0" sorts before "9.9.9" because '1' is less than '9'. "9.9.10" sorts before "9.9.9" because after "9.9." the characters '1' and '9' are compared. "9.10.0" sorts before "9.9.9" for the same reason. An app that stored "9.9.9" as declined and then met "10.0.0" from the server could treat the new release as old and stay silent forever. None of the present tests would notice.

The opposite direction is also unchecked. A server that is behind the installed build, or that names exactly the installed version, must not prompt. Otherwise every launch after an upgrade would nag about a release the user already has. The forced flag makes this worse if it is honoured blindly: `qzupdate` "1" on an older version would put up a dialog that cannot be dismissed and that finishes the activity when accepted. Malformed codes are the invalid-input case. A string like "abc" or ".." that fails to parse must not crash the home screen, prompt, or keep the feed from loading.

Here is the intended behaviour for two inputs, with `latestversion` "9.9.9" declined. For a server code of "10.0.0", the new test requires a dialog whose message contains "10.0.0". For a server code of "0.0.0" with `qzupdate` "1", the new test requires that no alert dialog is recorded once the feed has loaded and a settle period has passed.

The tests would repeat the same preamble many times: save the version, set it, open home, wait, look for a dialog, restore. So I want one helper. It takes a code, saves the current `versioncode`, and sets the new one. It resets `ShadowAlertDialog` so only a dialog from this launch can be found, and builds a fresh screen through `home()`. It then waits until either the feed has items or a dialog exists, then settles for 300 ms as the declined test already does, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The saved version goes back in a finally block.

The "feed or dialog" condition matters. If the helper waited only for the feed, a dialog shown before the feed loads would still be caught by the later lookup. If it waited only for a dialog, the no-dialog cases would time out. With the disjunction, a null result also proves that the feed loaded. Nothing resets the recorded dialogs after the wait, so if a dialog had ended the wait it would still be there. That gives the malformed-input test its "feed still loads" check for free.

I make the helper an instance method rather than static. `settle` is only ever called from instance test methods, so I don't want to assume anything more about how it is declared.

I considered folding the new checks into the two existing tests. I decided against it. Each of those tests sets up one scenario and asserts a chain of consequences, and adding loops over other codes would blur what failed. Separate tests also keep each restore in its own finally block. The forced test does gain one sharper assertion, because it belongs to that scenario. After checking that the negative button is hidden, the test presses back on the dialog and idles the looper. It then asserts that the dialog is still showing and that home is not finishing. `isCancelable` being false is a flag on the shadow. Pressing back shows that the flag actually holds in use, and that back does not take some other path to close the app.

For the equal-version case I read the installed `versionName` from the package manager for the application context. I don't hard-code a number, so the test keeps working when the app's version changes. `getPackageInfo` throws a checked exception, so that test declares `throws Exception`. For the older case I use "0.0.0", which no release can be below. I avoid guessing a specific earlier release.

The forced-downgrade test saves `qzupdate`, sets it to "1", calls the helper with "0.0.0" and restores the flag in its own finally. The helper restores `versioncode`, so both fields come back.

The newer-than-declined test loops over "10.0.0", "9.9.10" and "9.10.0". It re-seeds `latestversion` to "9.9.9" on each pass, because the test must not depend on whether a showing dialog changes that preference. For each code it asserts that the dialog exists and that its message contains the code. The existing declined test already relies on the version appearing in the message. I bring in `assertNotNull` for the existence check, because it reads better than asserting that the dialog is not null with `assertTrue`.

For malformed input I pass "abc", ".." and "x.y.z" and require no dialog. ".." is the awkward one: splitting it on dots gives nothing to parse. Whether the app treats such a code as "no update" or logs it does not matter to the test. What the test pins down is that the user sees nothing and the feed appears. These tests run after the others' finally blocks, so the shared store is intact. None of them touch a store table, only the `version` fields, and those are always put back.

I also update the class comment that lists what is covered. It now says that update dialogs are checked against older, installed, newer-than-declined and malformed server versions. That way a reader of the header knows these edges are intended behaviour, not accidents of the current implementation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive HomeActivity and the screens it opens against the data in SERVER.store,
  * checking feed order and paging, tag choice, banner and flash-sale links, the discover menu, the
- * left menu, update dialogs, back-to-exit and recorded usage times. Before each test, a baby
+ * left menu, update dialogs (including older, installed, newer-than-declined and malformed server
+ * versions), back-to-exit and recorded usage times. Before each test, a baby
  * profile is written into the app's preferences, and most tests then build a fresh HomeActivity
  * through home(). Tests that change a store table copy it first, edit it under the store's lock
  * and put the rows back in finally, so later tests see the original data. The helpers reach into
@@ -69,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -417,6 +419,19 @@
 	}
 
 	@Test
+	public void versionNewerThanTheDeclinedOneIsOfferedAgain() {
+		// Each code is newer than 9.9.9 only when its parts are compared as numbers; compared as
+		// text, all three would sort before the declined "9.9.9" and never be offered.
+		for (String code : List.of("10.0.0", "9.9.10", "9.10.0")) {
+			// Seeded again on every pass, so no pass depends on what a dialog left behind.
+			PreferencesUtil.setPreferences(ctx, "latestversion", "9.9.9");
+			AlertDialog dialog = updateDialogFor(code);
+			assertNotNull(code, dialog);
+			assertTrue(code, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(code));
+		}
+	}
+
+	@Test
 	public void forcedUpdateCannotBeDeclinedAndClosesTheApp() {
 		String given = SERVER.store.version.versioncode, forced = SERVER.store.version.qzupdate;
 		try {
@@ -432,6 +447,12 @@
 			// A forced dialog can be neither cancelled nor declined: its negative button is not
 			// shown.
 			assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+			// Back is the one way left to leave the dialog, and it must leave the dialog showing
+			// and the home screen running.
+			dialog.onBackPressed();
+			ShadowLooper.idleMainLooper();
+			assertTrue(dialog.isShowing());
+			assertFalse(home.isFinishing());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
 			Intent browser = next(home);
@@ -441,6 +462,53 @@
 			assertTrue(home.isFinishing());
 		} finally {
 			SERVER.store.version.versioncode = given;
+			SERVER.store.version.qzupdate = forced;
+		}
+	}
+
+	/**
+	 * Serves code as the server's version, opens a fresh home screen and returns the update dialog
+	 * it shows, or null once the feed has loaded and a late check has had time to finish without
+	 * one. The server's version is restored before returning.
+	 */
+	private AlertDialog updateDialogFor(String code) {
+		String given = SERVER.store.version.versioncode;
+		try {
+			SERVER.store.version.versioncode = code;
+			// Only a dialog from this launch may be found below.
+			ShadowAlertDialog.reset();
+			HomeActivity home = home();
+			// Stops waiting at whichever comes first, so a null result also means the feed loaded.
+			waitFor(() -> feed(home).getCount() > 0 || ShadowAlertDialog.getLatestAlertDialog() != null);
+			settle(300);
+			return ShadowAlertDialog.getLatestAlertDialog();
+		} finally {
+			SERVER.store.version.versioncode = given;
+		}
+	}
+
+	@Test
+	public void olderServerVersionOffersNoUpdate() {
+		// No release can be below 0.0.0, so a server serving it lags behind the installed app.
+		assertNull(updateDialogFor("0.0.0"));
+	}
+
+	@Test
+	public void installedVersionFromTheServerOffersNoUpdate() throws Exception {
+		// The server naming exactly the version that is installed is not an update.
+		String installed = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+		assertNull(installed, updateDialogFor(installed));
+	}
+
+	@Test
+	public void forcedFlagOnAnOlderVersionOffersNoUpdate() {
+		String forced = SERVER.store.version.qzupdate;
+		try {
+			// qzupdate "1" only says how an update must be taken; it does not turn an older
+			// version into one, so no undismissable dialog may appear.
+			SERVER.store.version.qzupdate = "1";
+			assertNull(updateDialogFor("0.0.0"));
+		} finally {
 			SERVER.store.version.qzupdate = forced;
 		}
 	}
@@ -710,4 +778,13 @@
 			}
 		}
 	}
+
+	@Test
+	public void malformedServerVersionOffersNoUpdate() {
+		// Codes that are not dotted numbers must neither prompt nor keep the home screen from
+		// loading its feed; a null dialog from updateDialogFor means the feed did load.
+		for (String code : List.of("abc", "..", "x.y.z")) {
+			assertNull(code, updateDialogFor(code));
+		}
+	}
 }
